Every report of an inappropriate idea arrives with the same subject line, so whoever handles them cannot tell one from another in the inbox. The subject should also identify the reported idea by its uid and a short one-line piece of its text, after the existing wording.

The report branch of `onClick` calls `SupportUtils.createFeedbackIntent` with only the string behind `R.string.report_inappropriate_idea_subject`. That string depends on the language but never on the idea, although `idea` is already at hand two lines above. Two reports about different ideas therefore carry identical subjects, and a mail client may well group them into one thread. The information that separates them is in `idea.uid` and `idea.content`, so the subject is the right place to add it.

I build the subject in a private `reportSubject` function, because the shortening rules would clutter the branch. The localized phrase stays first and unchanged, so a mailbox filter that looks for that phrase at the start still matches. A filter that compares the whole subject would stop matching, and that still has to be checked. The uid comes next, ahead of the text, so that a narrow inbox column is less likely to cut it off. I considered adding the uid alone, but a bare number forces the reader to open the mail to learn what the idea says. Putting the whole text in the subject would be too long, so I limit the excerpt to 40 characters.

Suppose the localized phrase is "Report". For an idea with content "Sunny" and uid 42, the subject is "Report" today and becomes "Report #42: Sunny". For content made of 50 letters "a" and the same uid, it is again "Report" today, and becomes "Report #42: " followed by 40 letters "a" and "…".

A subject must be a single line, so each run of whitespace, including line breaks, becomes one space before the length is measured. If the cut falls inside a surrogate pair, the leftover high surrogate is dropped, so an emoji is not left half present. Missing or blank content leaves just the phrase and the uid, without a dangling colon. `IdeasAdapter` constructs this listener with both argument orders, and neither constructor needs to change. A test should pin down a short text, a text of exactly 40 characters that gets no ellipsis, one of 41 that does, a text with a line break, and a blank one.

@@ -99,11 +99,7 @@
                 val holder = this.holder
                 val idea = this.idea
                 val activity: IdeasActivity = holder.activity
-                val intent = SupportUtils.createFeedbackIntent(
-                    getString3(
-                        activity, R.string.report_inappropriate_idea_subject
-                    )
-                )
+                val intent = SupportUtils.createFeedbackIntent(reportSubject(activity))
                 val content = getString3(
                     activity,
                     R.string.report_inappropriate_idea_mail_content
@@ -133,5 +129,18 @@
         }
     }
 
-
+    // The localized phrase, the uid and a one-line excerpt of the text, as in "phrase #42: Sunny".
+    // The excerpt is left out when the idea has no text.
+    private fun reportSubject(activity: IdeasActivity): String {
+        val maxExcerpt = 40
+        val subject =
+            "${getString3(activity, R.string.report_inappropriate_idea_subject)} #${idea.uid}"
+        val text = idea.content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> subject
+            text.length <= maxExcerpt -> "$subject: $text"
+            // A cut through a surrogate pair must not leave half a character behind.
+            else -> "$subject: ${text.take(maxExcerpt).trimEnd { it.isHighSurrogate() }}…"
+        }
+    }
 }
